Whether an operation parameter is offered for an operation depends on an exact, case-sensitive comparison between the operation type passed in and the lowercase names listed for each parameter. An operation type that differs only in letter case or surrounding whitespace, such as "PART_UPDATE" or " part_update", silently hides firePropChanged and strictvalidation, and the parameter selection list comes up incomplete. Operation types should match regardless of letter case and surrounding whitespace. Parameters that apply to every operation must stay visible as they are now. A null or blank type must still see only those.

Today each constant keeps the list it was declared with as `applicableOperations`, and `isVisibleForOperation` returns `applicableOperations.isEmpty() || applicableOperations.contains(operationType)`. The check relies on `List.contains`, which uses `String.equals`. The only way a typed operation gets a restricted parameter is for the string handed in to equal a list entry character for character. All declared entries are lowercase and unpadded, such as "part_update_batch" and "create_one".

The parameter selection form calls `isVisibleForOperation(D.s(operationNumber))` with whatever the operation number turns into after that conversion. Nothing on that path trims or lower-cases it. An operation number carrying a trailing space or stored in different case is therefore not recognised. With "PART_UPDATE", `contains` returns false for OPTION_FIREPROPCHANGED and OPTION_STRICTVALIDATION. Only is_importinit and checkApiImportBasedataRule, whose lists are empty, remain visible. Nothing is reported. The user simply never sees the options that do apply. That is the defect: the method's job is to decide applicability by operation type, and cosmetic differences in the type string should not change that decision.

I want to normalise both sides of the comparison the same way. Each entry is trimmed and lower-cased once in the constructor, and the incoming operation type is normalised the same way before the lookup. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale. `String.toLowerCase()` without a locale is exactly the kind of thing that goes wrong under a Turkish default locale. One private helper, `normalizeOperation`, performs the step so declaration and lookup cannot drift apart. A second helper, `normalizeOperations`, applies it to a whole list and wraps the result with `Collections.unmodifiableList`. The constants are shared singletons, and nothing outside should be able to change what they accept.

The code suggests two other approaches. I could keep the raw lists and loop with `equalsIgnoreCase` inside `isVisibleForOperation`. That handles case but not whitespace, and it repeats the comparison logic on every call instead of settling it once at construction. I could also push trimming onto the caller around `D.s(...)`. That fixes only one call site and leaves the method's contract just as fragile for any other caller. Normalising inside the enum keeps the rule in the one place that owns the lists.

Edge cases need care so existing behaviour holds. An empty declared list must still mean "every operation type". `normalizeOperations` returns `Collections.emptyList()` for an empty or null input, so the `isEmpty()` short-circuit still applies first. A null operation type used to reach `contains(null)` on an `Arrays.asList` list, which returns false. A blank string likewise matched nothing. In the new version `normalizeOperation` maps null and blank input to null, and the method returns false for that key whenever the list is non-empty. So a missing operation still sees only the generic parameters, as before. Null or blank entries in a declared list are skipped rather than stored. No constant declares such entries, so this changes nothing observable.

Example: for OPTION_STRICTVALIDATION and the input "FULL_UPDATE_BATCH ", the current lines compare against ["part_update_batch", "full_update_batch", "create_batch"], find no equal string, and return false. The new lines reduce the input to "full_update_batch", find it in the normalised list, and return true. For OPTION_FIREPROPCHANGEDONADD and the input "create_one", both versions return true, because normalisation leaves the value unchanged. For OPTION_IS_IMPORTINIT with input null, both return true, because the list is empty.

Nothing else in the enum needs to change for this. `getByName`, `getName`, `getValue` and `getDesc` do not touch the operation lists. The parameter names keep their documented exact, case-sensitive lookup. The conversion path that resolves a parameter by key and reads its description is unaffected. The selection form keeps calling `isVisibleForOperation` with the same argument and gets the same answers for well-formed input. The only difference a caller can notice is that differently cased or padded operation types now see the parameters that apply to them. The imports gain `Collections` and `Locale`.

The comments need mending where they would become false or incomplete. The field comment on `applicableOperations` should state that entries are stored trimmed and lower-cased. The method comment on `isVisibleForOperation` should say how the type is compared and what a null or blank type sees. The header comment at the top of the file should say that the visibility decision ignores whitespace and case of the operation type.

A test should cover four things. First, every constant gives the same result for its declared lowercase operation types as before. Second, upper-case and whitespace-padded variants such as " Part_Update " make firePropChanged visible. Third, an unrelated type such as "create_one" still hides firePropChanged while keeping firePropChangedOnAdd visible. Fourth, null and "" still return true only for constants with empty lists. It would also help to run the visibility check under a default locale of Turkish, to show the result does not depend on the JVM locale.

@@ -2,13 +2,15 @@
  * Enumerates the optional parameters that entity operation APIs accept. Each parameter has a name,
  * a value string, a localized description and the operation types it applies to. getByName
  * resolves a parameter from its name, and isVisibleForOperation decides whether it is offered for
- * a given operation type.
+ * a given operation type, ignoring surrounding whitespace and letter case of that type.
  */
 package kd.bos.open.v3.form.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.openapi.common.constant.MultiLangEnumBridge;
 
@@ -39,7 +41,9 @@
     private final MultiLangEnumBridge desc;
     private final String value;
     /**
-     * Operation types that may use the parameter. An empty list means every operation type.
+     * Operation types that may use the parameter, stored trimmed and lower-cased so that matching
+     * does not depend on surrounding whitespace or letter case. An empty list means every
+     * operation type.
      */
     private final List<String> applicableOperations;
 
@@ -47,7 +51,7 @@
         this.name = name;
         this.desc = desc;
         this.value = value;
-        this.applicableOperations = applicableOperations;
+        this.applicableOperations = normalizeOperations(applicableOperations);
     }
 
     public String getValue() {
@@ -79,9 +83,37 @@
 
     /**
      * For example, firePropChanged is offered for part_update but not for create_one.
-     * is_importinit has an empty list and is offered for every operation type.
+     * is_importinit has an empty list and is offered for every operation type. The operation
+     * type is compared ignoring surrounding whitespace and letter case, so " PART_UPDATE " is
+     * treated as part_update; a null or blank type only sees parameters with an empty list.
      */
     public boolean isVisibleForOperation(String operationType) {
-        return applicableOperations.isEmpty() || applicableOperations.contains(operationType);
+        if (applicableOperations.isEmpty()) {
+            return true;
+        }
+        String key = normalizeOperation(operationType);
+        return key != null && applicableOperations.contains(key);
+    }
+
+    private static List<String> normalizeOperations(List<String> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>(operations.size());
+        for (String operation : operations) {
+            String key = normalizeOperation(operation);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalizeOperation(String operationType) {
+        if (operationType == null) {
+            return null;
+        }
+        String trimmed = operationType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 }
